Side-loading another user in a debug build deletes every shared preferences file of the app. Settings that have nothing to do with the user, such as debug switches a tester has configured, disappear each time and have to be entered again. The code that starts a side-load should be able to name preferences that survive the wipe, using the names the app opens them with. Everything else is still wiped, and the side-loaded user's own values are still written afterwards. A side-load that names nothing must keep deleting all preferences files, as it does today.

Today `execute` takes only a `deviceId` and calls `resetUserdata()` before it writes its own values. Inside `resetUserdata`, the code lists the `shared_prefs` directory and runs `files.forEach { it.delete() }`. That line makes no distinction between files, so preferences that describe the previous user and preferences that merely configure the debug build are deleted together. There is no way for a caller to ask for anything else.

The class cannot decide by itself which files are worth keeping, because it only sees file names in a directory. The caller is the one who knows, so the choice belongs in the arguments of `execute`. I add a `keepPreferences` set with an empty default and hand it on to `resetUserdata`. `SettingsViewModel` calls `execute(deviceId)`, and that call still compiles and still deletes every listed file. The constructor stays as it is, so the generated factory has nothing to adapt to.

A fixed list of protected names inside the class would be shorter, but it would change what the existing call does and would need upkeep whenever a preference is added. Reading the values first and writing them back after the wipe is another route, but it has to handle each value type and can lose data if the process dies in between. Skipping the file during deletion avoids both problems, since a kept file is never touched by the loop.

The caller should pass the name it gives to `getSharedPreferences`, not a file name. Android stores a preference called `name` in `name.xml`, so the extension has to be added somewhere, and doing it in one private helper keeps that storage detail out of the callers. There is a second file to consider. While Android writes a preference, it holds the previous contents in `name.xml.bak`, and if that backup is still there at the next load, Android restores from it. Keeping only the `.xml` file could therefore preserve a half-written file and delete the good copy, so the helper returns both names.

Take a directory with `user.xml`, `debug_tools.xml` and `debug_tools.xml.bak`. Under the present line all three are deleted, whatever the caller wants. With `keepPreferences = setOf("debug_tools")`, the helper yields `debug_tools.xml` and `debug_tools.xml.bak`, so only `user.xml` is deleted. With the default empty set the helper yields an empty set, `filterNot` lets every file through, and all three are deleted as before.

The comparison uses the whole file name. Keeping `debug` therefore does not save `debug_tools.xml`, which a prefix check would have done by accident. A name without a matching file has no effect. A caller who passes `debug_tools.xml` by mistake protects `debug_tools.xml.xml`, which matches nothing, and the real file is deleted. The comment on `execute` says that the extension must be left out, and I prefer that to guessing what the caller meant.

Keeping a file does not freeze its contents. `resetDevice()` and `resetSession()` still run after the deletion, and `execute` still writes the username, the onboarding flag and the migration flag last. If one of those values lives in a kept file, it is overwritten, which is what a side-load needs. The two resets probably clear their own stored values too, though that still has to be checked for any preference a caller wants to keep. The caches, pass storage, images and cipher keys are outside this option and are cleared unconditionally, so a kept preference encrypted with those keys would not be readable afterwards.

A test should place several files in the `shared_prefs` directory and pin down three cases: no names given, one name given with both its `.xml` and `.xml.bak` present, and a name that is only a prefix of an existing file. It should also check that the values `execute` writes win over those in a kept file. The header comment says that the shared preferences files are deleted without exception, so it has to mention the kept ones.

@@ -1,9 +1,9 @@
 /*
  * Wipes the locally stored user data and then sets the app up for a different, side-loaded user,
  * for debug use. execute first runs resetUserdata. That clears the AppSync caches, pass and image
- * storage and cipher keys, deletes the shared preferences files, resets the device and the Cognito
- * session, and restarts startup. Only after that does execute write the side-loaded username, the
- * onboarding flag and the migration flag.
+ * storage and cipher keys, deletes the shared preferences files except those the caller asks to
+ * keep, resets the device and the Cognito session, and restarts startup. Only after that does
+ * execute write the side-loaded username, the onboarding flag and the migration flag.
  */
 package nl.obrorex.lornezo.ui.settings
 
@@ -35,9 +35,19 @@
     private val passStorage: PaperPassStorage
 ) {
 
+    /**
+     * Wipes the local user data and side loads the user given by [deviceId].
+     *
+     * The preferences named in [keepPreferences] survive the deletion of the shared_prefs files.
+     * Use the names that are passed to getSharedPreferences, without the .xml extension. A name
+     * without a matching file has no effect. By default no preferences are kept.
+     *
+     * Keeping a file does not protect single values in it: the device and session reset still run,
+     * and the values of the side-loaded user are still written afterwards.
+     */
     @SuppressLint("SdCardPath")
-    fun execute(deviceId: String) {
-        resetUserdata()
+    fun execute(deviceId: String, keepPreferences: Set<String> = emptySet()) {
+        resetUserdata(keepPreferences)
         // These values are written after resetUserdata, so the deletion of the shared_prefs files
         // comes before them and not after.
         generalPreferencesManager.apply {
@@ -47,7 +57,7 @@
         migrationPreferenceManager.setMigratedToAlternativeEncryptor()
     }
 
-    private fun resetUserdata() {
+    private fun resetUserdata(keepPreferences: Set<String>) {
         awsAppSyncClient.clearCaches()
         passStorage.clear()
         barcodeImageStorage.clear()
@@ -58,11 +68,20 @@
         val prefPath = File("/data/data/${context.packageName}/shared_prefs/")
         val files = prefPath.listFiles()
         if (files != null) {
-            files.forEach { it.delete() }
+            val keptFileNames = preferenceFileNames(keepPreferences)
+            files.filterNot { it.name in keptFileNames }.forEach { it.delete() }
         }
         // Clear deviceId and restart the application
         deviceRepositorySource.resetDevice()
         cognitoAuthenticator.resetSession()
         (context.applicationContext as LornezoApplication).restartStartup()
     }
+
+    // Android stores a preference in <name>.xml. During a write it holds the previous contents in
+    // <name>.xml.bak, and it restores from that backup if the backup still exists at the next load.
+    // Both files therefore belong to the preference and have to be kept together.
+    private fun preferenceFileNames(preferenceNames: Set<String>): Set<String> =
+        preferenceNames
+            .flatMap { name -> listOf("$name.xml", "$name.xml.bak") }
+            .toSet()
 }
